The Cocos2dxHandler tests cover only the happy path of each dialog, so several behaviours the game relies on are unchecked. Nobody clicks Ok on the plain dialog to confirm that it goes away. The edit box is only confirmed through the Done action, never through a hardware or soft Enter key, and only one input flag and one return type are exercised, so a password field or a Send action could break silently. The engine stub's last text also carries over between tests. The tests should cover these paths and start each test from a clean engine state.

The test class starts an MJWS activity, takes its `mHandler` and sends it two kinds of message. The first test posts `HANDLER_SHOW_DIALOG` and checks the title, the message and the label of the positive button. It never presses that button, so nothing shows that the Ok button closes the dialog. A plain message box that cannot be dismissed would leave the player stuck, and the current test would still pass.

The second test posts `HANDLER_SHOW_EDITBOX_DIALOG` with mode 6, flag 3, return type 1 and a length of 8. It confirms through `input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Its own comment explains that DONE is not IME_NULL, which implies the listener treats IME_NULL differently and wants a key event before it confirms. That branch is the one a physical keyboard or an Enter press on a single-line field takes, and no test reaches it. I want one test that presses Enter on the field and checks both that the text reaches `EditBoxEngine.lastText` and that the dialog closes.

Only flag 3 (CAP_SENTENCES) and return type 1 (DONE) are checked today. Password entry is the flag with the most visible consequence, because a password field that echoes its text is a real defect for a login or account box. So I want a case with flag 0 and return type 2. I expect the password flag to set `TYPE_TEXT_VARIATION_PASSWORD` within `TYPE_MASK_VARIATION`, and return type 2 to give `IME_ACTION_SEND` under `IME_MASK_ACTION`. Both mappings follow the same numbering as the existing case (1 is DONE), but that still has to be checked against the dialog when the test first runs.

There is also a shared-state problem. `EditBoxEngine.lastText` is a static field on a stub, and Robolectric does not reset ordinary statics between tests. As soon as a second test confirms text, an earlier value could make an assertion pass for the wrong reason. Setting it to null in `@Before` gives every test a known start. That lets the Enter-key test meaningfully assert that its own text arrived, and it is a one-line change.

Once three tests open an edit box, the setup of the existing test would be copied each time: obtain and send the message, idle the main looper, fetch `ShadowDialog.getLatestDialog()`, assert it is a `Cocos2dxEditBoxDialog`, then dig the EditText out of `android.R.id.content`. I plan to move this into a `showEditBox` helper that takes an `EditBoxMessage` and returns the dialog, and an `inputOf` helper that returns the EditText. The existing test keeps every check it has. The instanceof assertion moves into the helper, so it now runs for every edit box test, which makes the suite stricter. The comment about the content view moves with the lookup so it stays true.

I considered driving the IME_NULL path by calling `onEditorAction(EditorInfo.IME_NULL)` with no event, to show that it does not confirm. TextView's own `onEditorAction` falls back to dispatching an Enter key through the view root when the listener declines. The outcome would then depend on how that synthetic key is queued, not on the dialog's listener, so that test would be fragile. Dispatching `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` to the EditText is deterministic: TextView hands an unmodified Enter down to the editor action listener as IME_NULL with that event, which is exactly the case the existing comment describes.

Examples. Under the present lines, a message `("角色名", "abc", 6, 3, 0, 20)` followed by setting the text to "勇者" and pressing Enter is never tested. If the listener ignored key events, nothing would notice. With the new test, `lastText` starts as null, Enter is pressed, and the test expects "勇者" in `lastText` and `isShowing()` false. For `("密码", "abc", 6, 0, 2, 8)` the new test expects `getInputType() & TYPE_MASK_VARIATION` to equal `TYPE_TEXT_VARIATION_PASSWORD` and the action bits to equal `IME_ACTION_SEND`. Nothing today looks at either value.

For the Ok button, the new test shows the same "公告" dialog, asserts it is showing, calls `performClick()` on `BUTTON_POSITIVE`, idles the main looper because the dismissal may be posted, and then asserts that it is no longer showing. The first test stays as it is, so its label check is not mixed with behaviour.

The imports need `assertNull`, which the new tests do not use yet but which fits the reset, and `android.view.KeyEvent` for the Enter key. I keep return type 0 in the Enter-key case so the test does not depend on a DONE action being present, and I use a length of 20 so the filter cannot trim "勇者". No existing assertion is dropped or loosened. Names that callers might use, such as `HANDLER_SHOW_EDITBOX_DIALOG`, `EditBoxMessage` and `mHandler`, are used exactly as they are now.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 		// mHandler has package access, which this test reaches by sharing the org.cocos2dx.lib
 		// package.
 		handler = game.mHandler;
+		// The stub keeps the last confirmed text in a static field, which would otherwise carry
+		// over from an earlier test.
+		EditBoxEngine.lastText = null;
 	}
 
 	@Test
@@ -51,15 +56,21 @@
 	}
 
 	@Test
+	public void dialogOkButtonDismissesTheDialog() {
+		handler.obtainMessage(Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage("公告", "今晚维护")).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editBoxConfirmedTextReachesTheEngine() {
 		// single line, caps sentence, return type done, at most 8 characters
-		handler.obtainMessage(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
-				new Cocos2dxHandler.EditBoxMessage("角色名", "abc", 6, 3, 1, 8)).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Cocos2dxEditBoxDialog);
-		// The dialog's content view holds the EditText as its only child.
-		EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = showEditBox(new Cocos2dxHandler.EditBoxMessage("角色名", "abc", 6, 3, 1, 8));
+		EditText input = inputOf(dialog);
 		assertEquals("abc", input.getText().toString());
 		assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		// Flag 3 sets CAP_SENTENCES, and mode 6 adds only the text class.
@@ -74,4 +85,37 @@
 		// Confirming passes the text on first and then dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void editBoxEnterKeyConfirmsTheText() {
+		// single line, caps sentence, default return type, at most 20 characters
+		Dialog dialog = showEditBox(new Cocos2dxHandler.EditBoxMessage("角色名", "abc", 6, 3, 0, 20));
+		EditText input = inputOf(dialog);
+		input.setText("勇者");
+		// Enter on a single line field reports IME_NULL together with its key-down event.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("勇者", EditBoxEngine.lastText);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editBoxPasswordFlagHidesTextAndSends() {
+		// single line, password, return type send, at most 8 characters
+		EditText input = inputOf(showEditBox(new Cocos2dxHandler.EditBoxMessage("密码", "abc", 6, 0, 2, 8)));
+		assertEquals(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType() & EditorInfo.TYPE_MASK_VARIATION);
+		assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	private Dialog showEditBox(Cocos2dxHandler.EditBoxMessage message) {
+		handler.obtainMessage(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, message).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Cocos2dxEditBoxDialog);
+		return dialog;
+	}
+
+	// The dialog's content view holds the EditText as its only child.
+	private static EditText inputOf(Dialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
